When the screen rotates, or the system otherwise recreates the "my Instagram" tab, everything already loaded is lost. The saved state is left empty. The recreated fragment therefore asks for the first page again, jumps back to the top, and forgets whether paging had already reached the end of the feed.

Rotation should bring back the posts already shown, at the row the user was looking at, without a new network request. If the user had paged to the oldest post, paging should stay stopped. The saved state must stay small even after long scrolling sessions.

Right now onSaveInstanceState only calls super, so no state is kept. After a configuration change the new instance reaches onViewCreated with a saved bundle that carries nothing of ours. If the user is authenticated, onViewCreated shows child 1 of the switcher, sets mIsLogged and calls loadMoreItems(0). The new instance starts with an empty adapter, so that call sends no since_id and probably asks for the first page from scratch. The user who had scrolled through several pages is put back at the top with only the newest posts. mIsComplete is false again, so a feed that had been read to its end gets paged once more.

There is a private constant INSTAGRAM_UPDATES sitting next to the public keys. Nothing reads it, and it reads like the key that was meant for exactly this. I will use it as the bundle key for the saved posts. I will add two sibling keys, one for the end-of-feed flag and one for the first visible row.

The posts can go into the bundle directly. The success handler already reads them with getParcelableArrayList("result"), so InstagramFeed is Parcelable and putParcelableArrayList works on an ArrayList of them. To collect them I will only use what the adapter already offers: getCount and getItem(int). I will skip null entries, because the paging code already guards getItem results against null.

An unbounded list is dangerous. A user who keeps scrolling can build up hundreds of posts, and a saved-state bundle that large risks the framework refusing the transaction. I will cap what is saved at fifty posts taken from the top of the list. These are the most recent ones, and almost certainly the ones the user was looking at after a short session. The cap has a consequence for mIsComplete. If the adapter holds more posts than the cap, the saved list does not reach the real end of the feed, even if mIsComplete is true. In that case I save the flag as false. After restore, the scroll listener will then probably page on from the last kept post with max_id, fetching again the posts that were left out. When nothing is cut off, the flag is saved exactly as it stands.

The scroll position needs the same care. I save mListView.getFirstVisiblePosition(), clamped to the range 0 to savedCount-1. The first visible row could be the footer, whose position equals the adapter count. It could also lie past the cap. A negative value from a list that was never laid out must not reach setSelection. If mListView is still null, because the state is saved before the view ever existed, I store 0. When there are no posts at all I write none of the three keys. That keeps an empty or never-built fragment behaving exactly as today.

On the restore side I change onViewCreated and nothing else. The authenticated branch still shows child 1 and sets mIsLogged. It then tries to restore, and calls loadMoreItems(0) only when the bundle held no posts. A first launch, or a recreation with an empty list, therefore still asks for the first page. The unauthenticated branch is untouched. If the user is signed out, the saved posts are ignored and the login child stays as the layout has it. I considered restoring in onCreate instead. The posts need mListView and mAdapter, though, and those exist only once the view is built. onViewCreated already receives the same bundle, so restoring there avoids holding a pending list in another field.

The restore helper sets the class loader on the bundle to InstagramFeed's loader before reading. The framework usually does this for fragment state, but the call is harmless and avoids an unmarshalling failure if it does not. The posts then go through addListItems. That method makes the hidden list visible, adds the items to the adapter and notifies it, so the restored list looks the same as one built from responses. After that I set mIsComplete from the bundle and call setSelection with the saved row. This last call overrides the selection addListItems applies on its own. Setting mIsComplete right after addListItems, in the same call, matters. The scroll listener only runs on a later layout pass, so it already sees the restored flag and cannot start a page request for a feed that was finished.

I deliberately do not send a refresh after restoring. A since_id request would put newer posts on top with addAllFirst and shift the rows under the restored selection. That undoes the point of keeping the position. The refresh broadcast is still there for the user when they want newer posts.

A request that was in flight at save time is not carried over. The new instance starts with mIsLoading false, so if the answer is lost, the next scroll to the bottom simply asks again from the last restored post. That is the same recovery the current code relies on after any failed page. mIsRefreshing needs no saving either, because loadMoreItems sets it from scratch for every request it sends.

Here is one example. With twenty-five posts loaded, row 18 at the top and the feed not complete, the current code rebuilds the screen with only the first page at row 0. With the change, all twenty-five come back, the list opens at row 18, no request goes out, and paging continues from the twenty-fifth post when the user reaches the bottom.

A second example: sixty posts, mIsComplete true, first visible row 55. The saved state holds the first fifty posts, with complete stored as false and the row clamped to 49. After rotation the user sees the fiftieth post. Scrolling down pages with max_id from it and fetches the older posts again.

The class comment, the doc on mIsComplete and the comment in onViewCreated all describe behaviour that changes, so they need updating as well. Nothing public changes. The fragment is still created with its no-argument constructor and cast from the pager. The tests reach the list through getView().findViewById(R.id.list) and call onLikeClicked, and they keep working as before.

A test should rotate a fragment holding more than one page and check three things: the adapter count matches, the first visible row survives, and no new feed request is sent. A second case should load past the cap with the feed complete. It should check that only fifty posts come back and that scrolling to the end pages again. A third should recreate a fragment whose list was empty and check that the first page is still requested.

@@ -6,6 +6,8 @@
  * post for an older page. onRequestFinishedSuccess then merges the result into the adapter. The
  * scroll listener, the receivers and the callbacks share mIsLoading, mIsRefreshing and
  * mIsComplete, so scrolling and refresh skip requests while one runs and paging stops at the end.
+ * The loaded posts, the end-of-feed flag and the first visible row are kept in the saved state, so
+ * a recreated fragment shows them again instead of asking for the first page.
  */
 package com.galvimex.andpsghand.fragment;
 
@@ -56,7 +58,20 @@
 
     public static final String INSTAGRAM_ACCOUNT_ID = "INSTAGRAM_ACCOUNT_ID";
 
+    /**
+     * Saved state keys: the loaded posts, whether paging reached the end, and the first visible row.
+     */
     private static final String INSTAGRAM_UPDATES = "INSTAGRAM_UPDATES";
+
+    private static final String STATE_COMPLETE = "STATE_COMPLETE";
+
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+
+    /**
+     * At most this many posts, from the top of the list, go into the saved state so the bundle
+     * stays small after long scrolling.
+     */
+    private static final int MAX_SAVED_ITEMS = 50;
 
     protected ListView mListView;
 
@@ -78,7 +93,8 @@
     private boolean mIsRefreshing;
 
     /**
-     * Whether a page (not a refresh) came empty: my feed has no older posts to ask.
+     * Whether a page (not a refresh) came empty: my feed has no older posts to ask. It is saved
+     * with the posts and restored with them.
      */
     private boolean mIsComplete;
 
@@ -339,9 +355,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Keeps up to MAX_SAVED_ITEMS posts from the top of the list with the paging state. When posts
+     * past the cap are left out, the feed is saved as not complete, so paging resumes from the last
+     * kept post after restoring. Nothing is written when no post is loaded.
+     */
     @Override
     public void onSaveInstanceState (Bundle outState){
         super.onSaveInstanceState(outState);
+        ArrayList<InstagramFeed> items = getLoadedItems(MAX_SAVED_ITEMS);
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean truncated = mAdapter.getCount() > MAX_SAVED_ITEMS;
+        outState.putParcelableArrayList(INSTAGRAM_UPDATES, items);
+        outState.putBoolean(STATE_COMPLETE, mIsComplete && !truncated);
+        int firstPosition = mListView != null ? mListView.getFirstVisiblePosition() : 0;
+        // the footer or a row past the cap maps to the last kept post
+        firstPosition = Math.min(Math.max(firstPosition, 0), items.size() - 1);
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
     }
 
     /**
@@ -391,13 +423,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewSwitch = (ViewSwitcher) view.findViewById(R.id.viewSwitcher);
-        // If already authenticated, the list child is shown and the first page is requested;
-        // otherwise the layout's default child stays.
+        // If already authenticated, the list child is shown with the posts kept in the saved
+        // state, or the first page is requested when there are none; otherwise the layout's
+        // default child stays.
         boolean isAuthenticated = InstagramUtils.isAuthenticated(getActivity());
         if (isAuthenticated) {
             mViewSwitch.setDisplayedChild(1);
         	mIsLogged = true;
-        	loadMoreItems(0);
+        	if (!restoreLoadedItems(savedInstanceState)) {
+        		loadMoreItems(0);
+        	}
         }
     }
 
@@ -521,6 +556,46 @@
     }
 
     /**
+     * Returns up to max posts from the top of the adapter, skipping null entries. The list is
+     * empty when the adapter does not exist yet.
+     */
+    private ArrayList<InstagramFeed> getLoadedItems(int max) {
+        ArrayList<InstagramFeed> items = new ArrayList<InstagramFeed>();
+        if (mAdapter == null) {
+            return items;
+        }
+        int count = Math.min(mAdapter.getCount(), max);
+        for (int i = 0; i < count; i++) {
+            InstagramFeed feed = mAdapter.getItem(i);
+            if (feed != null) {
+                items.add(feed);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Puts the posts kept by onSaveInstanceState back into the adapter, restores the end-of-feed
+     * flag and scrolls to the saved first row. No request is sent. Returns false, changing
+     * nothing, when the state holds no posts.
+     */
+    private boolean restoreLoadedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        savedInstanceState.setClassLoader(InstagramFeed.class.getClassLoader());
+        ArrayList<InstagramFeed> items = savedInstanceState.getParcelableArrayList(INSTAGRAM_UPDATES);
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        addListItems(items);
+        // set before the next layout so the scroll listener does not page a finished feed
+        mIsComplete = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        mListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+        return true;
+    }
+
+    /**
      * Attaches the adapter, item clicks and the paging scroll listener, then adds the footer
      * loader. The list stays hidden until addListItems shows it.
      */
